The transform method mixes three jobs: reusing a pooled bitmap, computing the centring offsets and building the shader. The offsets are also misleadingly named width and height. Split out the shader setup with honest names, so the drawing steps read plainly. Output must not change.

Right now transform works out size as the shorter source side. It then computes two values called width and height, which are really the horizontal and vertical offsets of the centred square. It fetches a square bitmap from bitmapPool, falling back to createBitmap, and only after that builds a clamped BitmapShader. When either offset is non-zero it moves the shader with a translate matrix. The offsets are declared well before the only code that uses them, and their names suggest dimensions rather than shifts. Someone reading `matrix.setTranslate(-width, -height)` could easily take it for a bug.

I want to move the offset computation and the shader construction into one private static helper, createCenteredShader(source, size), and call it `dx` and `dy` there. It needs only the source bitmap and the side length, so it can be static and touch no instance state. transform is left with a short sequence: get the square, create the canvas and paint, attach the centred shader, and draw the circle. I am leaving the pool-or-create block in place. It already reads clearly and its comment explains the fallback, so extracting it too would add more structure without making anything clearer. I am also keeping the `dx != 0 || dy != 0` guard instead of always setting an identity matrix. A square source then gets exactly the shader it gets today.

The explanatory comment moves with the offsets, and its wording changes to dx and dy so it stays accurate. The comment "source isn't square, move viewport to center" still fits the guarded block.

Behaviour must stay identical. For a 200x100 source, size is 100 and the offsets are 50 and 0 both before and after, so the shader is translated by (-50, 0). For a 100x100 source, both offsets are 0 and no local matrix is set, in both versions. A test can draw a non-square bitmap with a distinctive centre and check that the circle's centre pixel and its transparent corners match the current output. getId and the public constructors are unaffected, so the caller that builds `new CropCircleTransform(context)` keeps working.

@@ -36,11 +36,6 @@
         Bitmap source = resource.get();
         int size = Math.min(source.getWidth(), source.getHeight());
 
-        // Offsets that centre the square: a 200x100 source gives size 100, width 50 and height 0,
-        // so the shader is shifted 50 pixels left.
-        int width = (source.getWidth() - size) / 2;
-        int height = (source.getHeight() - size) / 2;
-
         Bitmap squared = bitmapPool.a(size, size, Bitmap.Config.ARGB_8888);
         // A null result from the pool falls back to a new bitmap of the same size and config.
         if (squared == null) {
@@ -49,15 +44,7 @@
 
         Canvas canvas = new Canvas(squared);
         Paint paint = new Paint();
-        BitmapShader shader =
-                new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        if (width != 0 || height != 0) {
-            // source isn't square, move viewport to center
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(-width, -height);
-            shader.setLocalMatrix(matrix);
-        }
-        paint.setShader(shader);
+        paint.setShader(createCenteredShader(source, size));
         paint.setAntiAlias(true);
 
         // Radius is half the side, so the circle touches all four edges.
@@ -67,6 +54,23 @@
         return BitmapResource.obtain(squared, bitmapPool);
     }
 
+    private static BitmapShader createCenteredShader(Bitmap source, int size) {
+        // Offsets that centre the square: a 200x100 source gives size 100, dx 50 and dy 0,
+        // so the shader is shifted 50 pixels left.
+        int dx = (source.getWidth() - size) / 2;
+        int dy = (source.getHeight() - size) / 2;
+
+        BitmapShader shader =
+                new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (dx != 0 || dy != 0) {
+            // source isn't square, move viewport to center
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-dx, -dy);
+            shader.setLocalMatrix(matrix);
+        }
+        return shader;
+    }
+
     @Override public String getId() {
         return "CropCircleTransform()";
     }
